The profile save task can lose track of its progress dialog. The dialog is shown on whatever activity hosts the fragment when the save starts. It is cancelled on whatever activity hosts the fragment when the save ends, which may be a different one or none.

If the activity is recreated or the fragment is detached during the request, the original dialog is never closed. If the task is cancelled, it is never closed either. A detached fragment also leads to toasts being shown with no activity.

The dialog that was shown should always be the one closed, including on cancellation. A save that finishes after the fragment has left its activity should end quietly.

The task brackets a network call with a progress dialog. In `onPreExecute` it asks `fragment.getActivity()` whether the host is an `ActivitySupport` and, if so, shows that host's `getProDialog()`. In `onPostExecute` it asks `fragment.getActivity()` the same question again and cancels the dialog of whatever activity answers at that moment. The two calls are separated by a blocking `complement` request. Nothing guarantees they return the same object.

Three ordinary situations break the pairing.

The first is recreation, for example a rotation while the request runs. `onPreExecute` showed the dialog of activity A. By `onPostExecute` the fragment belongs to a new activity B, so `cancel()` runs on B's dialog, which was never shown. A's dialog is never cancelled. It probably ends up as a leaked window of a destroyed activity.

The second is detachment. If the user leaves the screen and the fragment is detached, `fragment.getActivity()` returns null. The `instanceof` check is false, so no cancel happens at all. The method then goes on to `ToastUtil.show(fragment.getActivity(), ...)` with a null context, which most likely throws on the UI thread.

The third is cancellation. `onPostExecute` never runs for a cancelled `AsyncTask`, and the task does not override `onCancelled`. Anyone calling `cancel(true)` on it leaves the dialog spinning with nothing to close it.

The cause in all three cases is the same. The object the dialog belongs to is looked up twice instead of being remembered once. So the fix remembers it.

`onPreExecute` runs on the UI thread while the fragment is known to be attached. There I read the activity once and, if it is an `ActivitySupport`, keep it in a private field `progressHost` before showing its dialog. A small private `hideProgress` cancels the dialog of `progressHost` if it is set and then clears the field. That makes a second call a no-op, so the dialog can never be cancelled twice.

`onPostExecute` calls `hideProgress` first, exactly where the old lookup stood. A new `onCancelled()` override calls it too. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, and on old ones only the no-argument form exists. Overriding just the no-argument form therefore covers both paths without touching the existing `@SuppressLint("NewApi")` arrangement.

I considered an alternative: keep re-reading the activity but also check `isFinishing()`. That still cancels the wrong dialog after recreation, because B is not finishing. Remembering the host is the only approach that closes the dialog that was actually opened.

After the dialog is handled, `onPostExecute` still needs an activity for its toasts, and on success for `updateMineUserInfo(null)` and `finish()`. I read `fragment.getActivity()` once into a local `activity`. If it is null, the method returns. There is no window to toast on and no page to update or finish, so ending quietly is the only sensible outcome.

When an activity is present, every later use goes through that one local. This covers the success toast, both failure toasts and the `instanceof ActivitySupport` branch that updates and finishes. The former inner declaration of `activity` inside the success branch goes away because the outer local now serves the same purpose. The behaviour for an attached fragment is otherwise unchanged:
- code 200 still toasts "修改成功", then updates and finishes only for an `ActivitySupport` host;
- any other code, or a null ack, still toasts "修改失败" and leaves the page open, as the existing comment says.

I deliberately use the current activity, not `progressHost`, for the toast and for finishing. After a recreation the page the user sees is B, and finishing the destroyed A would do nothing useful. Only the dialog belongs to the old host.

Some things I leave alone:
- The background part still builds the head from `fragment.getActivity()` in `saveUserInfo`. I do not know the parameter type of `HeadBeenFactory.buildCurrentHead`, so passing the stored `ActivitySupport` there might not compile. Reworking header construction is a separate concern from the dialog lifecycle.
- The constructor and the public shape of the class stay as they are.
- The ack handling and `result.code == 200` stay as they are.
- The `fragment.logger.init()` calls stay where they are, and the detach branch adds none.

The file's header comment currently says `onPreExecute` and `onPostExecute` show and cancel "the activity's" dialog. That would no longer be precise, so I rewrite it. It will say the dialog of the host at start is the one cancelled, that cancellation also closes it, and that a detached fragment gets no toast. The comment in `onPreExecute` is likewise extended to say why the host is remembered.

Concrete cases under the old code:
- Start on ActivitySupport A, finish while still on A with code 200: cancel on A, toast, update, finish.
- Start on A, finish detached with a null ack: no cancel, then a toast with a null context, probably a crash.
- Start on A, then `cancel(true)`: the dialog stays up.

The same cases under the new code:
- The first behaves identically.
- The second cancels A's dialog and returns without a toast.
- The third cancels A's dialog from `onCancelled`.
- A start on a host that is not an `ActivitySupport` leaves `progressHost` null, so nothing is shown and nothing is cancelled. Previously a stray cancel could hit a later host's unshown dialog.

A test should pin down these points:
- With a fake fragment whose activity changes between `onPreExecute` and `onPostExecute`, `cancel()` is called exactly once, on the first host's dialog.
- With the activity null at post time, neither the toast utility nor `finish()` is reached.
- After `onCancelled()`, the first host's dialog is cancelled.
- A second `hideProgress` path, for example `onCancelled` followed by `onPostExecute` in a contrived test, does not cancel again.

@@ -1,9 +1,10 @@
 /*
  * Uploads edited profile data for the current user in the background and reports the outcome on
  * screen. doInBackground wraps the first UserBeen argument and the current request head in a
- * Userinfo and calls complement on the Thrift client. onPreExecute and onPostExecute show and
- * cancel the activity's progress dialog around it. A Thrift or other exception gives a null ack,
- * which is treated as a failure.
+ * Userinfo and calls complement on the Thrift client. onPreExecute shows the progress dialog of
+ * the activity hosting the fragment at that moment, and onPostExecute or onCancelled cancels that
+ * same dialog. A Thrift or other exception gives a null ack, which is treated as a failure. When
+ * the fragment is no longer attached at the end, no toast is shown and nothing is finished.
  */
 package cn.quadetra.milian.fragment;
 
@@ -30,6 +31,11 @@
      * 持有的Fragment引用
      */
     final ProfileLovePrefFragment fragment;
+
+    /**
+     * 显示进度条的宿主Activity，进度条关闭后置为null
+     */
+    private ActivitySupport progressHost;
 
     /**
      * @param target 外层Fragment
@@ -80,8 +86,12 @@
     @Override
     protected final void onPostExecute(final AckBeen result) {
         // 隐藏进度条
-        if (fragment.getActivity() instanceof ActivitySupport) {
-            ((ActivitySupport) fragment.getActivity()).getProDialog().cancel();
+        hideProgress();
+        // The fragment may have been detached while the request ran; there is then no activity
+        // to toast on, update or finish.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
         // A null ack and any code other than 200 both show the failure toast and leave the page
         // open.
@@ -90,9 +100,8 @@
             fragment.logger.init();
             // 根据结果，判断修改是否成功
             if (result.code == 200) {
-                ToastUtil.show(fragment.getActivity(), "修改成功");
+                ToastUtil.show(activity, "修改成功");
                 // 更新资料并关闭页面
-                Activity activity = fragment.getActivity();
                 // updateMineUserInfo is called with null and the activity is finished only when
                 // the host is an ActivitySupport; other hosts still get the success toast but stay
                 // open.
@@ -101,20 +110,40 @@
                     activity.finish();
                 }
             } else {
-                ToastUtil.show(fragment.getActivity(), "修改失败");
+                ToastUtil.show(activity, "修改失败");
             }
         } else {
             fragment.logger.init();
-            ToastUtil.show(fragment.getActivity(), "修改失败");
+            ToastUtil.show(activity, "修改失败");
         }
     }
 
     @SuppressLint("NewApi")
     @Override
     protected final void onPreExecute() {
-        // The dialog is shown only for an ActivitySupport host, matching the cancel in
-        // onPostExecute.
-        if (fragment.getActivity() instanceof ActivitySupport)
-            ((ActivitySupport) fragment.getActivity()).getProDialog().show();
+        // The dialog is shown only for an ActivitySupport host. That host is remembered so the
+        // same dialog is cancelled later, even if the fragment has moved to another activity or
+        // been detached by then.
+        final Activity activity = fragment.getActivity();
+        if (activity instanceof ActivitySupport) {
+            progressHost = (ActivitySupport) activity;
+            progressHost.getProDialog().show();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        hideProgress();
+    }
+
+    /**
+     * 关闭onPreExecute中显示的进度条，只执行一次
+     */
+    private void hideProgress() {
+        if (progressHost != null) {
+            progressHost.getProDialog().cancel();
+            progressHost = null;
+        }
     }
 }
